AuthorInfo keeps a user's VIP channels in three separate lists: their own, the family's and the school's. A screen that wants to know who provides a given channel has to fetch all three, look in each and keep track of which list the answer came from. Make it possible to ask for the VIP data of one channel across all three sources, and to get an overview of every covered channel, with each result saying which source it belongs to. A channel that nobody covers should give an empty result. The existing lists must keep working exactly as they do now.

Today the typed VIP data comes out one source at a time. getFamilyVipList calls setFamilyVipList(fVip) and returns familyVipList, and the class comment says each VIP list getter rebuilds its map from the matching JSON object on every call. The outer key in such a map is the channel, and nothing in the map says which source it came from. That knowledge lives only in the name of the getter the caller happened to use.

This matters because the interesting question is often about a channel rather than about a source. Callers already gather sources by hand: the login helper fetches the family and school lists one after the other, and UserInfoUtils puts the self and school lists into its own map under the keys "selfVip" and "schoolVip". I want that grouping to live beside the data, turned round so that the channel comes first.

I plan two public methods. groupVipByChannel returns a map from channel to an inner map, where the inner key names the source and the value is that source's UserVip. findVipByChannel takes one channel and returns its inner map. The three source names become public constants, with the values "selfVip", "familyVip" and "schoolVip". Those are the same words the callers use when they read the server's answer, so no second vocabulary appears.

The obvious alternative is one flat map of channel to UserVip with all sources merged. I reject it because two sources can cover the same channel, and then one UserVip has to win. Picking a winner is a decision about entitlement, for instance which period counts, and this class has no business making it. Keeping both objects side by side under their source names loses nothing and leaves that decision with the caller.

Take a self list with channels a and b, a family list with b and c, and an empty school list. At present getFamilyVipList yields b and c and says nothing about the user's own b; a caller has to fetch the self list too and compare. With the new methods, groupVipByChannel yields a with an entry under "selfVip", b with entries under "selfVip" and "familyVip", and c with an entry under "familyVip". findVipByChannel("b") gives those two entries, and findVipByChannel("d") gives an empty map rather than null, so a caller can loop over the result without a check.

Order deserves a fixed rule, since these are linked maps and a screen may show them as they come. The sources are read as self, family, school, and a channel takes its place where it is first met. In the example that gives a, b, c, and inside b the self entry stands before the family one. Within a single source I simply follow the order of that source's list.

I build on the existing getters instead of walking the JSON objects again. The comment near the builders says that a non-object value stops their loop, and a second parser would have to copy that rule or quietly disagree with it. If the family object holds b, then c as a plain string, then d, the family list ends after b, and the grouped view shows only b for that source as well. Whether the builders should carry on past such a value is a separate question, and I leave it alone so that the grouped view and the single lists always match.

Going through the getters means each call rebuilds all three lists, and findVipByChannel builds the whole overview to return one part of it. The lists are keyed by channel and probably short, so I accept that; a screen that needs many channels can call groupVipByChannel once and keep the result. The outer and inner maps are new each time, so a caller may alter them without touching the stored lists, although the UserVip objects are shared with the lists just rebuilt. A source whose JSON was never set should probably count as an empty list, which still has to be checked in the self, family and school builders.

The method names avoid the get prefix on purpose. The class is a bean that a JSON helper fills, and some such libraries treat every getter as a property when they write an object out. I do not know that this one does, but a name starting with group or find costs nothing and keeps the written form out of question. For the inner map I use a plain get, null test and put, because the shorter default methods on Map are probably not available on every Android version the app supports. The loop over entries needs an import of java.util.Map.

The class comment describes the list getters, so it should mention the grouped view too. A test should pin the a, b, c example with its exact key order, both source entries for b, the empty result for an unknown channel, and the case of the plain string value, where the grouped view has to agree with getFamilyVipList. It should also check that removing a channel from the returned overview leaves the next call complete.

@@ -3,6 +3,8 @@
  * three raw JSON VIP objects (self, family, school), a JSON show object and title-bar menus. The
  * typed maps are derived from the JSON on demand. Each VIP list getter rebuilds its map from the
  * matching JSON object on every call, turning each key's nested object into a UserVip.
+ * groupVipByChannel and findVipByChannel combine the three VIP lists by channel and name the source
+ * of every entry; the maps they return are new on each call.
  * getUnVipShowList builds UnVipShow entries from the "unvipShow" member of show. The JSON fields
  * must be set before these getters are used, and the getters hand back the stored map itself
  * rather than a copy.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
  * @describe: 权限管理
  */
 public class AuthorInfo extends SuperBean {
+    /**
+     * Source names used as inner keys by groupVipByChannel, in the order the sources are read.
+     */
+    public static final String VIP_SOURCE_SELF = "selfVip";
+    public static final String VIP_SOURCE_FAMILY = "familyVip";
+    public static final String VIP_SOURCE_SCHOOL = "schoolVip";
+
     private long skinEndTime;
     private long skinBeginTime;
     private int sFlag;
@@ -199,6 +209,32 @@
         return familyVipList;
     }
 
+    /**
+     * Groups the three VIP lists by channel. The outer key is the channel, the inner key is one of
+     * the VIP_SOURCE_ names, and the value is the UserVip that source holds for the channel.
+     * Sources are read in the order self, family, school, and a channel keeps the place where it is
+     * first met. The UserVip objects are those of the lists just rebuilt, not copies.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, UserVip>> groupVipByChannel() {
+        LinkedHashMap<String, LinkedHashMap<String, UserVip>> channels = new LinkedHashMap<>();
+        addVipSource(channels, VIP_SOURCE_SELF, getSelfVipList());
+        addVipSource(channels, VIP_SOURCE_FAMILY, getFamilyVipList());
+        addVipSource(channels, VIP_SOURCE_SCHOOL, getSchoolVipList());
+        return channels;
+    }
+
+    /**
+     * Returns the UserVip of every source that holds the given channel, keyed by source name. The
+     * map is empty when no source holds it.
+     */
+    public LinkedHashMap<String, UserVip> findVipByChannel(String channel) {
+        LinkedHashMap<String, UserVip> sources = groupVipByChannel().get(channel);
+        if (sources == null) {
+            sources = new LinkedHashMap<>();
+        }
+        return sources;
+    }
+
     public LinkedHashMap<String, UnVipShow> getUnVipShowList() {
         // Created lazily so the method never returns null.
         if (unVipShowList == null) {
@@ -289,6 +325,21 @@
     }
 
     /**
+     * Files every entry of one VIP list under its channel, marked with the name of the source.
+     */
+    private void addVipSource(LinkedHashMap<String, LinkedHashMap<String, UserVip>> channels,
+                              String source, LinkedHashMap<String, UserVip> vipList) {
+        for (Map.Entry<String, UserVip> entry : vipList.entrySet()) {
+            LinkedHashMap<String, UserVip> sources = channels.get(entry.getKey());
+            if (sources == null) {
+                sources = new LinkedHashMap<>();
+                channels.put(entry.getKey(), sources);
+            }
+            sources.put(source, entry.getValue());
+        }
+    }
+
+    /**
      * Because the existing map is kept, entries from earlier calls stay, and only keys that appear
      * again are replaced. A non-object value stops the loop the same way as in the VIP builders.
      */
